On the big research grid, a day change during active research refreshes only the row of that research. If the player has scrolled that row out of view, the day's refresh reaches no row at all, and when the row scrolls back it can still show the progress of an earlier day until the next day passes. The active item should be up to date as soon as it is on screen again, however many days went by in the meantime. The refresh should no longer be run with no row to apply it to. Full redraws of the grid should keep working as they do now.

The day handler does one narrow thing: when the current research is not RESEARCH_NOTHING, it looks up the holder at adapter.positionChange on the UI thread and hands it to adapter.update. The lookup only knows rows that are laid out. With a row scrolled away it returns null, and the comment above the call says outright that this null goes on to update. Whatever update does with null, it has no row to write to, so that day's refresh is lost for the view that will later come back.

The loss matters because a RecyclerView does not always bind a row again when it returns. A few views that have just left the screen sit in a small cache and are reattached as they were, and a row can also be bound ahead of time by prefetching and attached later. In both cases the player sees the contents from the last bind or the last successful refresh. While the game clock runs the next day change repairs it; while it is paused, the old contents can stay for as long as the player looks at them.

The simplest answer would be to call notifyDataSetChanged whenever the row is missing. I don't want that: it rebinds every laid-out row on each day the active item is off screen, which is exactly the work the single-row refresh avoids. Dropping the null and doing nothing else is no better, since the row still comes back stale. What is missing is a memory that a refresh is owed, and a moment at which to pay it. One boolean, rowRefreshPending, is enough, because the refresh presumably draws the current state rather than adding a day's step, so ten missed days need one refresh, not ten.

The moment is when the row's view is attached to the grid. RecyclerView offers OnChildAttachStateChangeListener for this, and it fires for cached and prefetched views as well as freshly bound ones. In the listener I compare getChildAdapterPosition(view) with adapter.positionChange and only act when a refresh is owed. I post the refresh instead of running it on the spot, because attachment can happen in the middle of a layout or scroll pass, and I have still to check whether update notifies the adapter, which RecyclerView rejects at that point. The posted call looks the row up again, so if it has vanished in between the refresh simply stays owed.

Take positionChange at 7, with row 7 scrolled just out of view when a day passes. Today the lookup returns null, update receives null, and on scrolling back the cached view appears with the previous day's contents. With the new code the lookup returns null, rowRefreshPending becomes true and update is not called. When the view for position 7 is attached, 7 equals 7, the refresh is posted, the lookup now finds the holder, the field goes back to false and update receives that holder. If row 7 is laid out when the day passes, both versions pass its holder to update straight away.

A full redraw settles the debt too, since notifyDataSetChanged invalidates cached views and they are bound again before being shown. The resume path and bigResearchUpdated therefore go through one small method that clears the field and then redraws. In onResume the redraw still runs immediately and before adapter.flag is set, as the comment there promises, so that order must not move.

The RESEARCH_NOTHING check has to cover the delayed refresh as well, because research may end while one is owed. I move it into the refresh method, where both the day change and the attachment pass through it. With RESEARCH_NOTHING a day change still touches no row, and it now also drops anything owed. The check is consequently read on the UI thread rather than on the thread that delivers the day change, which brings it closer to the moment it is used. The field is likewise only touched on the UI thread, so it needs no locking.

One change could be noticed in the adapter: update no longer gets null from here. Probably it only ignores null today, but that should be confirmed before relying on it. The ways into this screen are unaffected: BaseActivity starts it with a plain intent, and ResearchTest only asserts that the branches screen is an instance of this class.

A test should scroll the active row off, deliver two day changes, scroll back and expect the row to show the current progress with no further day change. It should also cover a visible row being refreshed at once, a redraw while a refresh is owed, and research ending while the row is away, after which the returning row must not trigger update.

@@ -2,11 +2,13 @@
  * Two-column grid of big research items. Tapping an item records its type on the top activity
  * record and opens it. On resume, if that record names BigResearchActivity, the stored type is
  * opened again. Research updates redraw the whole grid, while a day change during active research
- * refreshes only the row at positionChange.
+ * refreshes only the row at positionChange. If that row is not laid out at the time, the refresh
+ * is kept until the row is attached again.
  */
 package com.garvavo.kievanrus.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
     private FourResearchAdapter adapter;
 
+    // True when a day change found no laid out row to refresh. Used on the UI thread only.
+    private boolean rowRefreshPending;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameEngineController.addActivityToStack(this);
@@ -37,6 +42,20 @@
         researchRec.setAdapter(adapter);
         // A span count of 2 lays the items out in two columns.
         researchRec.setLayoutManager(new GridLayoutManager(this, 2));
+        // A row can come back on screen without being bound again, so a missed refresh is made up
+        // for here. It is posted because a row can be attached in the middle of a layout pass.
+        researchRec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (rowRefreshPending && researchRec.getChildAdapterPosition(view) == adapter.positionChange) {
+                    researchRec.post(() -> refreshResearchRow());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void onResume() {
@@ -47,7 +66,7 @@
             openBigResearch(GameEngineController.getTopActivity().getBigResearchGdxType(), null);
         }
         // onResume runs on the UI thread, so this refresh runs immediately, before flag is set.
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        runOnUiThread(() -> redrawGrid());
         adapter.flag = true;
     }
 
@@ -64,18 +83,36 @@
     public void bigResearchUpdated(BigResearchType bigResearchType) {
         super.bigResearchUpdated(bigResearchType);
         if (adapter != null) {
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
+            runOnUiThread(() -> redrawGrid());
         }
     }
 
     @Override
     public void onDayChanged(Date date) {
         super.onDayChanged(date);
-        // Skipped when the current research is RESEARCH_NOTHING. findViewHolderForAdapterPosition
-        // returns null when that row is not currently laid out, and that null is passed on to
-        // update.
-        if (adapter != null && PlayerCountry.getInstance().getCurrentResearch() != BigResearchType.RESEARCH_NOTHING) {
-            runOnUiThread(() -> adapter.update((FourResearchAdapter.ViewHolder) researchRec.findViewHolderForAdapterPosition(adapter.positionChange)));
+        if (adapter != null) {
+            runOnUiThread(() -> refreshResearchRow());
+        }
+    }
+
+    // Every row is bound again before it is shown, so no single row refresh is owed afterwards.
+    private void redrawGrid() {
+        rowRefreshPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Refreshes the row at positionChange, or remembers to do so once that row is attached.
+    // Skipped when the current research is RESEARCH_NOTHING.
+    private void refreshResearchRow() {
+        if (PlayerCountry.getInstance().getCurrentResearch() == BigResearchType.RESEARCH_NOTHING) {
+            rowRefreshPending = false;
+            return;
+        }
+        // The lookup returns null when that row is not currently laid out.
+        RecyclerView.ViewHolder row = researchRec.findViewHolderForAdapterPosition(adapter.positionChange);
+        rowRefreshPending = row == null;
+        if (row != null) {
+            adapter.update((FourResearchAdapter.ViewHolder) row);
         }
     }
 }
